The loan-material edit screen warns about unsaved changes when nothing is actually pending. When a user edits a field and then presses the cancel button, the form goes back to the loaded material. Leaving the screen afterwards still opens the "information not saved" dialog. Picking the condition of use that is already selected also counts as a change.

The warning should appear only when the form really holds something the user changed. Cancel should leave the screen clean. Re-selecting the same condition should not mark a change. Spurious prompts train users to dismiss the dialog without reading it.

The screen decides whether to warn on back press from a single sticky flag, houveAlteracao. Several things set it to true: the text watchers through campoAlterado, the checkbox click, a finished upload in autorizacaoDeAnexo, and the photo-removal callback. Nothing ever sets it back to false, and onBackPressed shows the dialog whenever it is true.

The cancel button calls setarDadosDoMaterialNaTela with materialEmprestimoBackup. That method rebuilds the working copy and calls setText on the condition, observation, code, location and description fields. During onCreate this is harmless, because adicionarTextWatcherValidacao runs afterwards and no watcher exists yet. When cancel triggers the same refill, the watchers are already registered. Each setText probably reaches campoAlterado, and campoAlterado sets houveAlteracao to true without asking why the text changed. So there are two faults. Cancel never clears the flag, and even with a cleared flag, cancel's own refill would set it again.

Here is a concrete case. A material is opened with description "Projetor". The user changes it to "Projetor 2", so houveAlteracao becomes true. The user then presses cancel, and the description is back to "Projetor". Pressing back still shows the dialog, because the flag is true and the refill fired the watchers again. After the fix, the refill runs with the watchers muted and cancel sets the flag to false, so pressing back calls finish() directly.

The condition picker has a smaller version of the same problem. onActivityResult stores the returned value in emprestimoCondicaoUso and calls setText on materialCondicaoUsoForm. That setText fires the watcher even when the chosen value equals the current one, because a TextWatcher reports every setText call and not only real text differences. Choosing NOVO when NOVO is already shown therefore probably marks the form as changed today. After the fix, the watcher is muted for that setText and the flag is set only when the stored condition differs from the one held before the picker returned. Choosing USADO over NOVO still marks a change. A null result that replaces a non-null condition also counts as a change, because emprestimoCondicaoUso does become null in that path and coletarDados will send that null. This keeps the flag honest about what would be saved, and the existing null handling of the field text is left as it is.

To mute the watchers during programmatic fills, I am adding a boolean field, preenchendoFormulario, that campoAlterado checks before touching houveAlteracao. Another option is to remove the watchers and register them again around the refill. The watchers are created inline in adicionarTextWatcherValidacao and no reference to them is kept, so that option would mean storing five watcher instances just to detach them. A flag read by the one delegate method is much smaller and keeps ValidaSeHouveAlteracaoTextWatcher untouched. I also do not want to change the watcher class, which other screens probably share.

I also considered replacing the sticky flag with a comparison of the collected form against materialEmprestimoBackup. That would catch an edit that is typed and then undone by hand. But for a new material the backup is an empty instance, while the form starts with NOVO, DISPONIVEL and whatever checkbox state the layout defines. The comparison would then need its own notion of defaults and photo handling. That is a larger redesign than this fault calls for. The sticky flag stays, and it is cleared only where the screen knows the form matches the loaded material again.

For the refill itself, I am splitting setarDadosDoMaterialNaTela. The existing entry keeps its name and its doc comment, raises preenchendoFormulario, and calls a new private preencherFormulario that holds the unchanged body. It lowers the flag in a finally block. With the try/finally, an exception in the middle of the fill cannot leave the watchers muted for good. A null situacao or condition would already throw there. The HTML branch calls into the platform. The body keeps the parameter name materialEmprestimo, so the comment about the parameter shadowing the field stays true. The click listener for the photo preview still reads the field through CriarMaterialEmprestimoActivity.this.

The cancel listener sets houveAlteracao to false after setarDadosDoMaterialNaTela returns. The ordering does not matter much once the watchers are muted, but clearing the flag last states the intent plainly. Cancel is shown only when a material came in the intent, so there is always a backup to restore. I am rewriting the field's doc comment to list the picker as a source of changes and cancel as the place that clears the flag.

One edge case stays as it is. If the user removes the photo and then presses cancel, the working copy gets the backup's photo name back even though RemoverAnexoUtil has probably already removed that attachment. Before the fix, the user was warned and could save. Saving would have sent that same restored name, so the warning never protected anything. Clearing the flag after cancel does not make this worse, and repairing attachment removal on cancel is a separate matter.

Other paths keep their behavior. The checkbox click still marks a change, because setChecked from the refill does not fire onClick. A finished upload and a confirmed photo removal still set the flag. Text typed by the user reaches campoAlterado while preenchendoFormulario is false, so it still counts. The initial fill in onCreate happens before any watcher exists, so it is unaffected.

An instrumented test should pin down these cases. First, open the screen with a material, edit the description, press cancel, then press back: the activity must finish without the dialog. Second, edit a field and press back without cancelling: the dialog must still appear. Third, return the current condition from the picker, then press back: no dialog. Fourth, return a different condition: the dialog appears. Fifth, after cancel, type into a field again: the dialog comes back, which shows the muting flag was lowered after the refill.

@@ -74,10 +74,17 @@
     private ProgressBarUtil progressBarUtil;
 
     /**
-     * Set by the text watchers, the checkbox click, a finished photo upload and a photo removal. onBackPressed
+     * Set by the text watchers, the checkbox click, a different choice in the condition picker, a
+     * finished photo upload and a photo removal, and cleared by the cancel button. onBackPressed
      * reads it to decide whether to warn about unsaved changes.
      */
     private boolean houveAlteracao;
+
+    /**
+     * True while the form is being filled from code, so the text watchers fired by those setText
+     * calls are not counted as user changes.
+     */
+    private boolean preenchendoFormulario;
     private MaterialEmprestimo materialEmprestimo;
 
     /**
@@ -220,6 +227,18 @@
      */
     private void setarDadosDoMaterialNaTela(final MaterialEmprestimo materialEmprestimo) {
 
+        // Every setText in the fill fires the registered text watchers; campoAlterado ignores them
+        // until the form is filled, even if the fill throws.
+        preenchendoFormulario = true;
+        try {
+            preencherFormulario(materialEmprestimo);
+        } finally {
+            preenchendoFormulario = false;
+        }
+    }
+
+    private void preencherFormulario(final MaterialEmprestimo materialEmprestimo) {
+
         this.emprestimoCondicaoUso = materialEmprestimo.getCondicaoUso();
         this.emprestimoStatus = materialEmprestimo.getStatus();
 
@@ -362,6 +381,9 @@
             public void onClick(View v) {
                 if (materialEmprestimoBackup != null) {
                     setarDadosDoMaterialNaTela(materialEmprestimoBackup);
+                    // The form and the working copy match the loaded material again, so leaving
+                    // the screen has nothing left to warn about.
+                    houveAlteracao = false;
                 }
             }
         });
@@ -449,9 +471,20 @@
                 data.hasExtra("ITEM_SELECIONADO_EXTRA_KEY")) {
             // Accepts only an OK result from the condition picker that carries the item extra; the
             // field text changes only when a non-null value came back.
+            MaterialEmprestimoCondicaoUso condicaoAnterior = emprestimoCondicaoUso;
             emprestimoCondicaoUso = data.getParcelableExtra("ITEM_SELECIONADO_EXTRA_KEY");
             if (emprestimoCondicaoUso != null) {
-                materialCondicaoUsoForm.setText(emprestimoCondicaoUso.getNomeId());
+                // The watcher on this field would report the setText even for the same value, so
+                // it is muted here and the change is decided by comparing the conditions.
+                preenchendoFormulario = true;
+                try {
+                    materialCondicaoUsoForm.setText(emprestimoCondicaoUso.getNomeId());
+                } finally {
+                    preenchendoFormulario = false;
+                }
+            }
+            if (emprestimoCondicaoUso != condicaoAnterior) {
+                houveAlteracao = true;
             }
         }
     }
@@ -561,8 +594,11 @@
 
     @Override
     public void campoAlterado() {
-        // Called by the text watchers registered in adicionarTextWatcherValidacao.
-        houveAlteracao = true;
+        // Called by the text watchers registered in adicionarTextWatcherValidacao. Text set by the
+        // screen itself while filling the form is ignored; only what the user types counts.
+        if (!preenchendoFormulario) {
+            houveAlteracao = true;
+        }
     }
 
     @Override
